HomeBookPanel takes an int called changed when it is constructed, but the value is dropped. Every invoke hands sourceCard a mask built from the constant 1, so whatever the creator already knew about its arguments is lost and sourceCard has to work it out again. Creators should be able to ask for their own change bits to reach sourceCard, with the call still always forced. This must be opt-in: code that constructs the panel the way it does today keeps compiling and keeps getting exactly the mask it gets now.

The constructor ends its parameter list with int changed, yet nothing in the class keeps it. In invoke the mask comes from ComposerUtils.updateChangedFlags(1), and the comment there says so outright: the result is the same whatever the caller supplied. The parameter therefore looks meaningful at the construction site and has no effect at all. That is the gap I want to close.

The name and shape of updateChangedFlags match the Compose convention, where the lowest bit forces the call and the higher bits describe, parameter by parameter, what is known about each argument. If sourceCard follows that convention, as it probably does, a mask of 1 means "run, and nothing is known about any argument", so it has to compare them for itself. A creator that already knows some arguments are unchanged or static has no way to say so through this class.

The obvious move is to start using changed for everybody. I don't want that. HomeScreenKt already constructs this panel and stores it in scope.d, and since the constructor demands the int, some value is being passed there. It has never had any effect, so nobody can have relied on it being right. If it is not a faithful mask, honouring it silently could tell sourceCard that an argument is the same when it is not. So the existing signature has to go on meaning "ignore changed", and forwarding has to be an explicit request.

I do that with a second constructor that takes one more boolean, forwardChanged, after changed. The existing constructor delegates to it with false. The two differ in arity, so overload resolution cannot be ambiguous, and the call in HomeScreenKt still binds to the signature it uses now. The Integer given to invoke is another possible source for the mask, but today it is only dereferenced. Its value belongs to whoever re-runs the lambda rather than to whoever knew the arguments, so I leave it unread and keep the NullPointerException for a null argument.

The choice can be settled once, at construction, because both inputs are fixed by then. I keep a single final int, changeMask, set to changed | 1 when forwarding is requested and to 1 otherwise, and invoke passes that field to updateChangedFlags. The alternative is to store both the int and the boolean and branch inside invoke, which would repeat the same decision on every call and leave two fields that only make sense together.

Some values make the difference concrete. With changed equal to 4, the present code calls updateChangedFlags(1). Through the existing constructor it still does, while with forwardChanged true it calls updateChangedFlags(5). With changed equal to 0 both routes give updateChangedFlags(1), so a creator that knows nothing gets today's behaviour either way. With changed equal to 7 the force bit is already set and the OR leaves 7 alone. Forcing the bit matters because an invocation of this object is a request to run the call again, and a forwarded mask should not be able to lose that.

Forwarding is reasonable here because the captured values are held in final fields, so the references a mask was computed for are the same ones passed on later. The contents of a captured list could still change, which is one more reason to keep the force bit on. There is a limit to note as well: the header speaks of twenty captured values, and at three bits each they would not all fit in one int. The creator must therefore supply a mask in the layout sourceCard expects, and that layout has to be checked before anyone opts in. I put that duty in the constructor's comment.

The header comment and the one in invoke both need to change, since the second would otherwise claim that the mask is always built from 1. A test can pin most of this down without a composer by reading changeMask: 1 through the existing constructor for changed values such as 0, 4 and 7, then 1, 5 and 7 for those same values with forwardChanged true, and 1 again for all of them with it false. A further check that invoke still throws on a null Integer would guard the part I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call that takes a composer and an int into a single call to HomeScreenKt.sourceCard. It
  * forwards all twenty captured values in constructor order and appends the composer and a change
- * mask.
+ * mask. The mask only forces the call, unless the creator asks for its own change bits to be
+ * forwarded as well.
  */
 package app.home;
 
@@ -46,12 +47,34 @@
     public final ra.a_2 onOpenGift;
     public final ra.a_2 onDismissGift;
     public final HomeDashboardCallbacks actions;
+    /**
+     * The mask handed to updateChangedFlags on every invoke. The lowest bit is always set, so the
+     * call is always forced. The other bits are zero unless forwarding was requested.
+     */
+    public final int changeMask;
 
     public HomeBookPanel(ActiveBookState stats, CatalogBook book, AccessLevel progress, List reviewCards,
             String message, boolean showExtra, boolean isPaused, boolean showReview, Boolean playbackAvailable,
             boolean isBookPaused, List scanItems, PlaybackMode learningStats, HomeAppUpdateBannerUi updateInfo,
             ra.a_2 onUpdate, ra.a_2 onDismiss, GrowthGiftUiSnapshot growthGift, boolean showGift,
             ra.a_2 onOpenGift, ra.a_2 onDismissGift, HomeDashboardCallbacks actions, int changed) {
+        // This signature has always ignored changed, so it must not start forwarding it.
+        this(stats, book, progress, reviewCards, message, showExtra, isPaused, showReview, playbackAvailable,
+                isBookPaused, scanItems, learningStats, updateInfo, onUpdate, onDismiss, growthGift, showGift,
+                onOpenGift, onDismissGift, actions, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, the bits of changed reach sourceCard along with the force bit. They
+     * must then describe the values given here, in the bit layout that sourceCard expects. With
+     * forwardChanged clear, changed is ignored.
+     */
+    public HomeBookPanel(ActiveBookState stats, CatalogBook book, AccessLevel progress, List reviewCards,
+            String message, boolean showExtra, boolean isPaused, boolean showReview, Boolean playbackAvailable,
+            boolean isBookPaused, List scanItems, PlaybackMode learningStats, HomeAppUpdateBannerUi updateInfo,
+            ra.a_2 onUpdate, ra.a_2 onDismiss, GrowthGiftUiSnapshot growthGift, boolean showGift,
+            ra.a_2 onOpenGift, ra.a_2 onDismissGift, HomeDashboardCallbacks actions, int changed,
+            boolean forwardChanged) {
         this.stats = stats;
         this.book = book;
         this.progress = progress;
@@ -72,16 +95,17 @@
         this.onOpenGift = onOpenGift;
         this.onDismissGift = onDismissGift;
         this.actions = actions;
+        this.changeMask = forwardChanged ? changed | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming Integer is only dereferenced, so a null argument throws
-        // NullPointerException. Its value is never read, and the mask passed on always comes from
-        // updateChangedFlags(1), whatever the caller supplied.
+        // NullPointerException. Its value is never read: the mask passed on always comes from
+        // changeMask, which was settled at construction.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposerUtils.updateChangedFlags(1);
+        int flags = ComposerUtils.updateChangedFlags(changeMask);
         // Arguments follow the field order exactly, so adding or reordering a parameter of
         // sourceCard requires matching changes here and in the constructor.
         HomeScreenKt.sourceCard(stats, book, progress, reviewCards, message, showExtra, isPaused, showReview,
